Switching tabs on the after-sales process list means setting three separate selection flags by hand, and nothing stops a caller from leaving two tabs selected or none. The view model should offer one way to select a single tab and clear the other two.

The view model keeps tab selection in three independent flags: isSelectPending, isCompleted and isShowAfterTheProcess. The constructor sets the first to true and the others to false. The activity repeats the same three set calls when it resets to the pending tab. Every caller has to remember all three flags and the order they belong to. If one is forgotten, the layout shows two highlighted tabs or none, and the type of the fields does nothing to stop that.

I want a single entry point that takes a tab position and derives all three flags from it. Each flag is set to whether the given position matches its tab, so exactly one comes out true. I'm adding public int constants for the three positions so callers don't pass bare numbers. The constructor will use the same method for its initial pending selection, so the start state and later switches follow one rule. I considered replacing the three flags with a single observable index. I'm not doing that because the activity sets those fields directly, so they have to stay as they are.

A position outside the three constants should not clear every flag and leave the bar with no selection. For such a value the method returns early and changes nothing. The count-visibility flags are separate from selection, so the constructor still sets isShowPendingNumber, isCompletedNumber and isShowAfterTheProcessNumber to false itself. The existing constructor comment still holds, and I'm tightening it to say where the selection now comes from. The activity's own three set calls keep compiling and behaving the same, and it can move to the new method later.

With the change, selecting TAB_COMPLETED (1) gives isSelectPending false, isCompleted true and isShowAfterTheProcess false. Selecting 5 leaves whatever was set before. A freshly built view model reads true, false, false, the same as today. A test should check each of the three positions, one out-of-range value, and the initial state.

@@ -17,6 +17,10 @@
 import java.util.List;
 
 public class AfterSalesProcessListVM extends BaseViewModel {
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_COMPLETED = 1;
+    public static final int TAB_AFTER_THE_PROCESS = 2;
+
     public final ObservableField<String> pendingTitle = new ObservableField<>();
     public final ObservableField<String> completedTitle = new ObservableField<>();
     public final ObservableField<String> afterTheProcessTitle = new ObservableField<>();
@@ -47,14 +51,25 @@
         pendingTitle.set("待处理");
         completedTitle.set("已处理");
         afterTheProcessTitle.set("售后流程");
-        // Of the three tab flags, only isSelectPending starts true, so exactly one tab reads as
-        // selected at start.
-        isSelectPending.set(true);
+        // Of the three tab flags, only isSelectPending starts true (via selectTab), so exactly one
+        // tab reads as selected at start.
+        selectTab(TAB_PENDING);
         isShowPendingNumber.set(false);
-        isCompleted.set(false);
         isCompletedNumber.set(false);
-        isShowAfterTheProcess.set(false);
         isShowAfterTheProcessNumber.set(false);
     }
 
+    /**
+     * Selects exactly one of the three tabs and clears the other two selection flags. A position
+     * other than the three tab constants leaves all flags unchanged.
+     */
+    public void selectTab(int tab) {
+        if (tab < TAB_PENDING || tab > TAB_AFTER_THE_PROCESS) {
+            return;
+        }
+        isSelectPending.set(tab == TAB_PENDING);
+        isCompleted.set(tab == TAB_COMPLETED);
+        isShowAfterTheProcess.set(tab == TAB_AFTER_THE_PROCESS);
+    }
+
 }
